When the system recreates the direct answer sheet, for example after a configuration change or after the process was reclaimed in the background, everything the user marked is lost. The screen also forgets the answer record it was working with and starts over as if none existed.

Please make a recreated screen come back with the same marks on the same questions and continue with the same answer record, including when it is recreated again while the paper is still loading. Opening the paper fresh must still start from an empty sheet. Long papers make this loss costly.

The screen keeps its working state in two places, and neither survives recreation. The record id lives in mRecordId, which initData fills from the launch extras. The marks live in the rows and in the per-paper cache in SpecialTestAnswerListUtils, which is seeded when the paper arrives and cleared by onDestroy. onCreate receives savedInstanceState, but initData() takes no argument and reads only the intent, so nothing from the previous instance reaches the new one.

The intent is the wrong source after a recreation. It describes how the screen was opened, not how far the user got. If it was opened with record id 0, the value that behaves as "no record yet", the recreated instance reads 0 again even though onPaperRecordAddNoSubmitSuccess has since supplied a real id. The screen then probably asks the presenter for another new record, leaving the first one orphaned on the server.

Take a paper opened with record id 0, whose first record comes back as 88. Its small questions have ids 501, 502 and 503; the user marks B on the first, A then C on the second, and leaves the third blank. After a recreation under the present lines, mRecordId is 0 and the freshly seeded rows carry no marks. The user sees an empty sheet, and if blanks are allowed a hurried tap on submit could hand in a blank paper.

With the new lines, onSaveInstanceState writes 88 together with a small Bundle holding "B" under 501 and "AC" under 502. Question 503 has no entry. The recreated instance starts with mRecordId 88 and the two answers pending, and once the paper has loaded, restoreAnswers puts them back before the adapter is created. The third row stays blank, as the user left it.

The tempting smaller fix is to stop clearing the static cache when the screen is merely being recreated. I decide against it for two reasons. A static cache dies with the process, so it does nothing for the case where the app is reclaimed in the background. And initTestPaper seeds the cache again through initTestAnswerListCache as soon as the paper arrives, so whatever had been kept there would probably be overwritten anyway. Saved instance state covers both cases and belongs to exactly one screen instance, which is the lifetime I want.

Writing drafts to permanent storage goes too far the other way. A user who closes the sheet and opens the paper again expects an empty one, and a draft on disk would change that. Saved state does not: a fresh launch gets a null savedInstanceState, so initData keeps the values from the extras and no answers are pending.

I key the saved answers by small question id rather than by row position. The paper is fetched again after a recreation, and if its order or content has changed on the server meanwhile, positions would quietly put a mark on the wrong question. With ids, an answer whose question is gone is dropped and the others still land correctly. mQuestions is filled in the same order as the rows, so the id for a row is simply the one at the same index. This assumes that a small question id occurs once per paper, which is probably so but worth checking, because a repeated id would share one entry.

The stored value is getAnswerStr(false), and setAnswer takes it back on restore. I keep that unsorted form so that a later tap continues from the same letters. restoreAnswers also writes each restored answer through SpecialTestAnswerListUtils.putAnswer, because updating the rows alone might show the marks while the submit check and the presenter still read blanks from the cache. That is why it has to run after initTestAnswerListCache and not before.

The awkward case is a second recreation while the paper is still loading. At that point mAnswerRows is empty, so collecting answers from it would save an empty Bundle and lose everything one step later. onSaveInstanceState therefore passes mPendingAnswers on unchanged for as long as it is set. In the example, the second instance would save "B" and "AC" again without ever having shown them. Once restoreAnswers has run, the pending Bundle becomes null and later saves read the live rows, so a mark cleared after a restore does not come back.

Restoring the id needs no new submission path. Submission already distinguishes a null mRecord from a stored bean, and the id overload of getPaperRecord serves a record id that came from the intent. A restored id is in the same position: the number is known and the bean is not. I do not try to save the bean itself, since the id is enough and I would first have to establish that the bean can go into a Bundle. The comments on that branch and on mIsPaperInit speak only of the intent, so they have to mention the saved state as well.

Two in-flight cases remain outside this work. If the screen is recreated before the first record has come back, the saved id is still 0 and the new instance begins without a record, as it does today. If it is recreated during a submission, the reply goes to the old instance. I deliberately do not save mIsSubmitPaper: the flag is cleared by callbacks the new instance would probably never receive, so restoring it as true could lock the submit button for good.

Size is not a concern for the Bundle. Each answered question costs one short key and a few letters, and unanswered ones cost nothing, so even a paper of several hundred questions stays small. The record id is a plain Int, and reading it with the intent's value as the default means a state without that entry falls back to the launch extra.

Callers are unaffected. The choosing screen still calls startAction with the paper id, record id and finish-all flag, and the extras keep their names and meaning. The two new state names are private, and the callbacks the presenter uses keep their signatures. The finish-all flag and the paper id need no saving, because the system hands the original intent to the recreated instance and neither value changes while the user is answering.

A test should open a paper with record id 0, deliver a record, mark a single-choice and a multiple-choice question, recreate the activity, and check that the rows and the cache hold the same letters and that the record id is the delivered one. A second should recreate twice before the paper is delivered and expect the same result. A third should recreate with a paper whose questions arrive in a different order and check that marks follow the question ids. A last one should close the sheet, open it fresh and find it empty. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked; the background case holds either way.

@@ -4,9 +4,11 @@
  * launch extras and asks the presenter for the paper. The presenter then calls initTestPaper,
  * which flattens the paper into TestAnswerDetailBean rows, seeds the per-paper answer cache in
  * SpecialTestAnswerListUtils and binds the adapter. The submit button stays inert until
- * mIsPaperInit is set, either from a passed record id or from onPaperRecordAddNoSubmitSuccess. The
- * presenter reports results back through the public on… callbacks, and onDestroy clears the cache
- * for this paper id.
+ * mIsPaperInit is set, either from a passed or restored record id or from
+ * onPaperRecordAddNoSubmitSuccess. The presenter reports results back through the public on…
+ * callbacks, and onDestroy clears the cache for this paper id. When the system recreates the
+ * screen, the record id and the marked answers travel through the saved instance state: initData
+ * reads them and initTestPaper puts the answers back once the paper has been loaded again.
  */
 package com.pritanex.ui.special_test_direct_answer
 
@@ -47,6 +49,17 @@
         const val KEY_NEED_FINISH_ALL = "KEY_NEED_FINISH_ALL"
 
         /**
+         * Saved state entry for the id of the answer record in use; 0 while there is none.
+         */
+        private const val STATE_RECORD_ID = "STATE_RECORD_ID"
+
+        /**
+         * Saved state entry for the marked answers: a nested Bundle that maps a small question id
+         * to its letters. Questions without an answer have no entry.
+         */
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+
+        /**
          * Builds the launch intent whose extras initData reads back; a record id of 0 means no
          * answer record exists yet, and a null context silently starts nothing.
          */
@@ -85,7 +98,7 @@
     private var mIsSubmitPaper: Boolean = false
 
     /**
-     * True once a record exists, from a non-zero record id in the intent or after
+     * True once a record exists, from a non-zero record id in the intent or saved state or after
      * onPaperRecordAddNoSubmitSuccess; until then submit taps are ignored.
      */
     private var mIsPaperInit: Boolean = false
@@ -95,6 +108,18 @@
      * whenever a record is created or submitted.
      */
     private val mQuestions = ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>()
+
+    /**
+     * The rows handed to the adapter, one per entry of mQuestions and in the same order; empty
+     * until the paper has been loaded.
+     */
+    private var mAnswerRows = ArrayList<TestAnswerDetailBean>()
+
+    /**
+     * Answers from the saved state that still wait for the paper; null on a fresh launch and again
+     * once restoreAnswers has put them into the rows.
+     */
+    private var mPendingAnswers: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +131,47 @@
         }
         setContentView(R.layout.delegate_direct_answer)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_ID, mRecordId)
+        // While the paper is still loading there are no rows to read, so answers that were not
+        // put back yet are passed on as they are.
+        outState.putBundle(STATE_ANSWERS, mPendingAnswers ?: collectAnswers())
+    }
+
+    /**
+     * Reads the current marks from the rows, keyed by small question id rather than by position,
+     * because the paper is fetched again after a recreation and its order may have changed.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        for ((index, row) in mAnswerRows.withIndex()) {
+            val answer = row.getAnswerStr(false)
+            if (answer.isNotBlank()) {
+                answers.putString(mQuestions[index].id.toString(), answer)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Puts the answers from the saved state back into the rows and the answer cache. The cache must
+     * already be seeded for this paper. Answers whose question is no longer in the paper are
+     * dropped, and a fresh launch has nothing to restore.
+     */
+    private fun restoreAnswers() {
+        val answers = mPendingAnswers ?: return
+        for ((index, row) in mAnswerRows.withIndex()) {
+            val answer = answers.getString(mQuestions[index].id.toString()) ?: continue
+            row.setAnswer(answer)
+            // The submit check and the presenter read the cache, not the rows.
+            SpecialTestAnswerListUtils.putAnswer(mPaperId, row.mQuestionIndex, row.mAnswerList)
+        }
+        // From here on the rows are the only source, so a mark cleared later stays cleared.
+        mPendingAnswers = null
     }
 
     private fun initView() {
@@ -167,8 +232,9 @@
                     true
                 )
             } else {
-                // mRecord is null when the record id came from the intent, so the id overload is
-                // used; otherwise the bean stored by onPaperRecordAddNoSubmitSuccess is passed.
+                // mRecord is null when the record id came from the intent or the saved state, so
+                // the id overload is used; otherwise the bean stored by
+                // onPaperRecordAddNoSubmitSuccess is passed.
                 if (mRecord == null) {
                     mPresenter.getPaperRecord(
                         mPaper,
@@ -190,12 +256,18 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Missing extras fall back to 0 and false, which behave as "no record yet" and "submission
         // allowed with blanks".
         mPaperId = intent.getIntExtra(KEY_PAPER_ID, 0)
         mRecordId = intent.getIntExtra(KEY_RECORD_ID, 0)
         mNeedFinishAll = intent.getBooleanExtra(KEY_NEED_FINISH_ALL, false)
+        // The intent only knows the record id from launch time. A record created since then is in
+        // the saved state, together with the answers, which wait here until the paper arrives.
+        if (savedInstanceState != null) {
+            mRecordId = savedInstanceState.getInt(STATE_RECORD_ID, mRecordId)
+            mPendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS)
+        }
         mPresenter = SpecialTestDirectAnswerPresenter(this)
         mPresenter.getTestPaper(mPaperId)
     }
@@ -223,6 +295,10 @@
                 finish()
             } else {
                 initTestAnswerListCache(list)
+                // Runs after the cache is seeded and before the rows reach the adapter, so the
+                // first drawing already shows the restored marks.
+                mAnswerRows = list
+                restoreAnswers()
             }
             // Init paper question
             val adapter = SpecialTestDirectAnswerAdapter(this)
